The section fetcher always asks for 20 entries per page, and a caller cannot change that. A compact row that shows only a few entries fetches more than it needs, while a full-screen list needs extra round trips. Let callers choose how many entries a page requests. Anyone who does not choose must still get 20, and a size below one must be rejected immediately as a caller mistake.

The page size is currently a literal in the query construction: `SectionQuery` receives `pageSize = 20`, whatever the caller wants. The constructor accepts a `sectionId` and a `pageCursor`, so a caller can choose which section to read and where to continue, but not how much to read at a time. The class comment states the fixed 20 as well. This is an awkward gap in a class whose job is to fetch one page, because the useful amount depends on the screen that displays it.

I want the size to be a constructor parameter, next to `pageCursor`. Both values describe the page being requested, and the instance already represents one such request. An argument on `fetchSection` would also work, but it would split the description of a page between construction and call. The new parameter goes last and defaults to a named constant of 20. `EntryType.kt` constructs this class today, and its call keeps compiling and keeps requesting 20 entries, whether it passes its arguments by position or by name. The constant is public, so a caller can refer to the default, for example to request twice as many entries.

Once the number comes from outside, it can be wrong. A page of zero or fewer entries makes no sense, so I reject it with `require` in an `init` block. The resulting `IllegalArgumentException` is thrown at the line that passed the bad value, before any query is built. I prefer that to silently raising the value to 1, which would hide the mistake. I also prefer it to a `DiscoverySectionResult.Failure`, because the class comment reserves that for a missing section and API exceptions. I set no upper bound: the server probably has its own limit, but nothing here says what it is, and a guessed number could refuse valid requests. The KDoc should advise using the same size for all pages of one section, since a cursor obtained with one size is probably best continued with that size.

For example, a caller that wants 5 entries with a null `pageCursor` has no way to say so now, and the query is built with `pageSize` 20. Afterwards, passing 5 builds the query with `pageSize` 5, and leaving the argument out still gives 20. Passing 0 fails during construction with the message "pageSize must be at least 1, was 0". The smallest accepted value is 1.

A test should capture the `SectionQuery` handed to the repository and check its page size twice: once with the argument omitted, expecting 20, and once with an explicit value such as 5. It should also check that 0 and -1 throw `IllegalArgumentException` on construction and that 1 is accepted. I still have to confirm that `SectionQuery` declares `pageSize` as an `Int`. That is very likely given the literal 20, but a literal would also fit a `Long` parameter, whereas an `Int` property would not. The class comment has to change too, because a fixed size of 20 is no longer true.

@@ -12,18 +12,37 @@
 /**
  * Fetches one page of a discovery section through the GraphQL repository.
  *
- * Pages are requested with a page size of 20; a missing section in the
+ * Pages are requested with [pageSize] entries, which is [DEFAULT_PAGE_SIZE]
+ * unless the caller chooses another size; a missing section in the
  * response and API exceptions are reported as DiscoverySectionResult.Failure.
+ *
+ * @param pageCursor cursor of the page to fetch
+ * @param pageSize number of entries to request for the page, at least 1. Use the
+ *        same size for all pages of one section.
+ * @throws IllegalArgumentException if [pageSize] is less than 1
  */
 class DiscoverySectionFetcher(
     private val repository: GraphQLRepository,
     private val clientConfig: RequestFactory,
     private val accessToken: String?,
     private val sectionId: String,
-    private val pageCursor: String?
+    private val pageCursor: String?,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) {
     companion object {
+        /** Number of entries requested per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        private const val MIN_PAGE_SIZE = 1
+
         private val logger = SdkLogger(SdkLogger.DEFAULT)
+    }
+
+    init {
+        // A bad size is a caller mistake, not a failed fetch, so it is not reported as a Failure
+        require(pageSize >= MIN_PAGE_SIZE) {
+            "pageSize must be at least $MIN_PAGE_SIZE, was $pageSize"
+        }
     }
 
     /**
@@ -39,7 +58,7 @@
         val query = SectionQuery(
             sectionId = sectionId,
             pageCursor = pageCursor,
-            pageSize = 20,
+            pageSize = pageSize,
             tertiaryFilters = tertiaryFilter,
             secondaryFilter = secondaryFilter
         )
